When the coupon card list is given new data, every cell is refreshed, even if most cards are the same as before. Unchanged thumbnails are loaded again, and nothing on screen shows which cards came, went or moved. A refresh should touch only the cards that were added, removed, moved or changed in image, price or sold count, and these may animate. The pay button must always open the store of the card it was tapped on, including during a refresh that shortens or reorders the list. Existing callers must keep working unchanged.

Today `setData` empties `mlist`, refills it from `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again. Each bind calls `PicUtil.loadImageNormal`, so a refresh that alters one sold count also requests the thumbnail of every other visible card. It also rules out item animations, because the RecyclerView cannot know which cards are new.

The pay button has a related weakness. Its listener captures `position` at bind time and looks up `adapter.mlist[position].store` when tapped. That works only while the cell's position still matches the list. Suppose the list holds cards A, B and C, and `setData` receives only A. Until the next layout pass the old cells are still on screen, and a click handled in that gap on C's button reads index 2 of a list of size 1, which throws an `IndexOutOfBoundsException`. If the new list is C, B, A instead, the same tap opens A's store.

`DiffUtil` fits the refresh, and it belongs to the RecyclerView library this adapter already uses. I could move the class to `ListAdapter`, but that changes its superclass and computes the diff on a background thread, so the list would no longer be replaced by the time `setData` returns. Calculating the diff inside `setData` keeps the method synchronous. The cost falls on the calling thread, which is acceptable for a coupon list that is probably short. The fragment that owns the adapter passes the `data` of a result straight to `setData`, and that call needs no change.

For the comparison I treat two cards with an equal `store` as the same card, and I call it changed when `img`, `money` or `yishou` differs. Together these are the four values a cell uses, so a cell left alone already shows the right content. Two cards may share a store, and that is harmless: `DiffUtil` does not need unique identities, and a pairing with different contents is simply reported as a change. The worst result is a rebind that a cleverer match would have avoided.

The diff makes the listener fix mandatory. Take a list of A and B that becomes N, A, B. At present all the cells are rebound, so A's listener gets position 1. With the diff only an insertion at index 0 is reported and A's cell is not rebound, so a listener holding position 0 would open N's store. I therefore read `store` at bind time and let the listener hold that value. A cell that skips rebinding belongs to a card with an equal store, so its listener stays correct. In the shrinking example, tapping C opens C's store rather than throwing. Asking the holder for its current position would also work, but it needs a branch for a cell that no longer has one.

The old list has to survive until the updates are dispatched, because `DiffUtil` can call back into the comparison at that point. Clearing and refilling the same instance would take those old items away. Building `newList` first, comparing it with `mlist` and then assigning it avoids the problem, and the adapter still holds its own copy of the input. An empty input produces removals only and leaves the adapter with no items.

Two effects are worth knowing. Cards inserted above the first visible one will probably leave the scroll anchored on the card the user was reading. Also, if a caller altered the same `TbCardData` objects in place and passed them again, old and new would compare equal and nothing would refresh. The fragment passes result data, so this probably does not arise, but it should be checked.

A test should register an adapter data observer and assert that an identical list reports nothing, that N, A, B after A, B reports one insertion at index 0, and that a changed `yishou` reports one change. It should also tap C's pay button after the list shrinks to A, before layout, and expect C's store.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of TbCardData into cells that show a thumbnail, a price, a sold count and a pay
- * button. setData replaces the whole list and refreshes every cell. onBindViewHolder reads the
+ * button. setData replaces the whole list and updates the cells that differ. onBindViewHolder reads the
  * item at the bound position for each view. The pay button opens that item's store through
  * JumpActivity.jumpToTaoBao.
  */
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welmerix.base.utils.PicUtil
@@ -44,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: TbCarcVh, position: Int) {
-        val adapter=this@TbCardRecyAdapter
+        val store=mlist[position].store
         val mContext=holder.itemView.context
         val thumbPath=mlist[position].img
         PicUtil.loadImageNormal(mContext,thumbPath,holder.thumbIv)
@@ -52,21 +53,43 @@
         // The item's yishou value fills the placeholder of a localized format string.
         holder.saleTv.text=String.format(ContextCompat.getString(holder.itemView.context,com.welmerix.lib_res.R.string.shop_detail_sale_nums_tip),mlist[position].yishou)
         holder.payBtn.setOnClickListener {
-            // The position is captured at bind time, and the click looks up the store at that
-            // index in the list as it is when tapped.
-            JumpActivity.jumpToTaoBao(holder.itemView.context,adapter.mlist[position].store)
+            // The store is captured at bind time, not the position: a cell can move to another
+            // index without being bound again.
+            JumpActivity.jumpToTaoBao(holder.itemView.context,store)
         }
     }
 
     fun setData(data: List<TbCardData>) {
-        // Clearing and refilling keeps the same list instance; an empty input leaves the adapter
-        // with no items.
-        if(mlist.size!=0){
-            mlist.clear()
+        // The old list stays intact until the updates are dispatched, since the diff may still
+        // read it; an empty input leaves the adapter with no items.
+        val newList=ArrayList(data)
+        val diff=DiffUtil.calculateDiff(TbCardDiff(mlist,newList))
+        mlist=newList
+        // Only cards that were added, removed, moved or changed are reported.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two card lists by the values that a cell uses. Cards with an equal store count as
+     * the same card, and such a card has changed when its image, price or sold count differs.
+     */
+    private class TbCardDiff(
+        private val oldList: List<TbCardData>,
+        private val newList: List<TbCardData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].store==newList[newItemPosition].store
         }
-        mlist.addAll(data)
-        // Every visible cell is rebound, since no per-item change is computed.
-        notifyDataSetChanged()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem=oldList[oldItemPosition]
+            val newItem=newList[newItemPosition]
+            return oldItem.img==newItem.img && oldItem.money==newItem.money && oldItem.yishou==newItem.yishou
+        }
     }
 
 
